In the comment action sheet, one tap on delete sends the delete request straight away, so a slip of the finger when aiming for another row removes the comment. Ask the user to confirm inside the sheet before anything is sent. If they do not confirm within a few seconds, delete should go back to its normal wording and need confirming again. Report and cancel should behave as they do today.

The click listener on mDelete has one statement: it calls delete(). According to the comment at the top, that sends a request keyed by commentId, and the request's callbacks then close the sheet. Nothing stands between the touch and the request, so a user who meant to hit cancel has no chance to back out. The server probably removes the comment for good, which makes this the one action on the sheet that deserves a second thought.

I want the confirmation to live in the row itself. A separate confirmation dialog would stack a second window on a sheet that is already a dialog, and it would need its own layout. Swapping the text of mDelete needs neither. The constructor can also stay as it is, so DialogManager, which passes the context, two ids, a user id string and a listener, gets the prompt without any change. The armed flag, the saved label and the timeout belong only to this one row, so I keep them inside its listener and not as more public fields on the dialog.

Take a single tap on delete. Today it calls delete() at once. With the new listener it sets armed to true, shows the confirmation wording and schedules a reset 3000 milliseconds later, and no request goes out. A second tap one second later cancels the reset, restores the label and calls delete() once. If the second tap comes five seconds later instead, the reset has already run, so that tap only asks again.

Restoring the label on the confirming tap is deliberate. The sheet stays open until the response arrives, and going back to the unarmed state means a third hurried tap brings the question up again and does not send a second request. A fourth tap inside the window would still send one, so this is not a full guard against duplicates. A fast double tap also counts as a confirmation, which I accept because it takes two touches on the same row. If the sheet is cancelled while armed, the pending reset still fires at most three seconds later and only sets a flag and a text on a view that is no longer on screen, which is harmless. The original wording is read from mDelete when the listener is created, so whatever the layout supplies comes back unchanged.

The opening comment says that delete sends the request, which would mislead once a first tap only asks, so it has to describe both taps. A test should pin down that one tap sends nothing and changes the text, that a second tap inside the window sends exactly one request, and that after the timeout the old label is back and the next tap sends nothing. The prompt is probably longer than the normal label, so how it fits in the row still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width action sheet for a single comment, with a cancel option and either a
  * delete or a report option. Delete shows when the signed-in user's id matches the comment
- * author's id, and report shows otherwise. Delete sends a comment delete request keyed by
- * commentId. The request's callbacks close the sheet and show the server message as a toast. Only
+ * author's id, and report shows otherwise. The first tap on delete only asks for confirmation,
+ * and a second tap within a few seconds sends a comment delete request keyed by commentId. The
+ * request's callbacks close the sheet and show the server message as a toast. Only
  * on success do they also pass ownerId to the DeleteListener. bindViews looks up the three
  * TextViews and installs their listeners, so no click works before it runs.
  */
@@ -135,8 +136,33 @@
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
+            private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+            private final CharSequence label = mDelete.getText();
+
+            // True from the first tap until the second tap or the timeout.
+            private boolean armed;
+
+            private final Runnable disarm = new Runnable() {
+                @Override
+                public final void run() {
+                    armed = false;
+                    mDelete.setText(label);
+                }
+            };
+
             @Override
             public final void onClick(View view) {
+                if (!armed) {
+                    armed = true;
+                    mDelete.setText("\u518d\u6b21\u70b9\u51fb\u786e\u8ba4\u5220\u9664");
+                    mDelete.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                // The sheet stays open until the server answers, so the row goes back to asking
+                // first and a stray third tap does not send the request again.
+                mDelete.removeCallbacks(disarm);
+                disarm.run();
                 delete();
             }
         });
